The four recommended-game slots on the main floating screen are filled by two separate code paths that behave differently. When recommendations are already held, clicking a slot routes through the button-tag handler and never starts a download. A list longer than four items crashes the screen. Slots without an item, or whose icon fails to load, still show layout placeholders. The recommendation area also appears before anything is loaded. Filling the slots should behave the same whether the items are held or fetched. Only slots with a loaded game should appear, and the area should stay hidden when none do.

Today `initAction` fills the recommendation area in two different ways, chosen by whether `lists` already has items. In the reuse branch it makes `mm_allAds` visible and loops over `lists`. For each item it sets the name and `setApkIcon` from the icon URL string, then calls `setOnClickListener(this)`. In the fetch branch it runs an `AsyncTask` and makes the container visible as soon as the response arrives. It replaces `lists` with the parser output and starts an icon load per item. Only when a bitmap comes back does it set name, icon and image height, plus a click listener that logs `loadInmain` with the slot index and calls `downLoadapk`.

The two branches disagree in ways a user would notice. The biggest is the click handling in the reuse branch. `onClick(View)` casts `view.getTag()` to a String and compares it only against the button tags such as `mm_sdk_close_btn` and `mm_sdk_hide_btn`. A recommendation slot is probably not tagged with any of those. If its tag is null, `tag.equals` throws; if it has some other tag, nothing matches. Either way, tapping a reused recommendation never reaches `downLoadapk`, while the same tap in the fetch branch does.

Both loops also index `views` with the position in `lists`, and `views` holds exactly four slots, `homeAd1` to `homeAd4`. The loop bound is `lists.size()`, not the slot count. Suppose the server returns five items. The reuse loop calls `views.get(4)` and throws `IndexOutOfBoundsException` inside `onCreate`. In the fetch branch the fifth icon callback does the same when it fires. Nothing in the code limits the response to four entries, so this is a real crash path.

The opposite case is awkward rather than fatal. Suppose the response has two items. The container becomes visible right away, and slots 3 and 4 keep whatever the layout gives them, with no name from the server and no click handler. The same happens to any slot whose icon fails: the callback only prints `bitmap = null`, and the existing comment says the slot keeps its layout defaults. A user sees placeholder tiles that do nothing when tapped. Because the container is shown before any icon has loaded, even a fully successful response first flashes placeholders.

The fetch branch also trusts its inputs. `NetUtil.get` can probably return null when the request fails, and the parser is then handed null. Whatever `parseJSON` returns is assigned to `lists` and its `size()` is read at once. A null result there would throw inside `onPostExecute`.

I want one way of binding a slot, used by both branches. I will split the recommendation work out of `initAction` into a fetch step and a bind step. `initAction` stays the entry point. It first hides the container and every slot, then either binds the held `lists` or starts the fetch. The fetch `onPostExecute` runs on the main thread, as the current comment notes. It turns a null response or null parse result into an empty list, stores it in `lists`, and calls the same bind step the reuse branch uses. That keeps the rule that only an empty list triggers a network request.

The bind step loops to the smaller of `lists.size()` and `views.size()`, and item i still goes to the i-th slot. That removes the out-of-bounds crash and keeps the order the current comment promises. Extra items are simply not shown. Slots past the end of the list are never touched, so they stay hidden from the initial pass.

Each slot is bound through a single method. If the item already carries a bitmap from an earlier load, it is used at once. Otherwise the icon is loaded through `ImageUtil.loadImage` as today, stored with `setBit_icon`, and then the slot is shown. The showing method sets the name, bitmap icon and `SetImageHeight`, as the fetch branch does now. It attaches the same listener, which logs `loadInmain` with the slot index and calls `downLoadapk(vo, Constants.IsSystemdown)`. Only then does it make the slot and the container visible.

The reuse branch therefore no longer calls `setApkIcon` with a URL string and no longer routes through `onClick(View)`. Its taps start downloads exactly as freshly fetched items do. A reused item whose bitmap is already cached skips a second network load. One whose earlier icon load failed gets another chance.

I considered keeping the two loops and just patching each one: cap the bound, and swap `this` for a download listener in the reuse branch. That fixes the crash and the dead taps but leaves two copies of the binding that would drift again. The visibility rule would have to be written twice. A single bind path makes "shown only when bound" true everywhere from one showing method. I also considered leaving the container always visible and hiding only empty slots. That would still show an empty frame when the response has no items or no icon loads, so the container is made visible by the first slot that binds instead.

The container reference is needed inside callbacks that run after `initAction` returns. So the local `final ViewGroup linlayout` becomes a private field, `mAdsLayout`, next to `views`. The public `lists` and `views` fields keep their names and types, since other code may read them. `onClick(View)` and its tag routing are unchanged. The comment in `onCreate` about `mMBarManage` and `mConfigVo` still holds, because the binding does not use either of them. `downLoadapk` gets them through `MmBarManage.getInstance` and the application. The comment about icon failure leaving layout defaults becomes false and is replaced.

Two examples show the difference. With five fetched items and all icons loading, the present code fills four slots, then throws on `views.get(4)` when the fifth callback arrives. The new code binds four slots and ignores the fifth. With two items held in `lists` and already carrying bitmaps, the present code shows the container with two named slots. Tapping either of those slots gives no download, and slots 3 and 4 still show layout defaults. The new code shows only slots 1 and 2 with their bitmaps, and tapping either starts the download with index 0 or 1 in the event. A null response today probably throws; now the whole area stays hidden.

A test should pin down several cases. A list longer than four binds exactly four slots without throwing. A list of two leaves slots 3 and 4 and the container state correct: the container is visible only once a slot is shown. An item whose icon loader returns null leaves that slot hidden. A held item with a bitmap binds without calling the image loader. Clicking any bound slot, in either path, calls `downLoadapk` and logs the event with that slot's index. An empty or null response keeps `mm_allAds` hidden.

@@ -34,6 +34,8 @@
 	public List<MMRecommendAppInfoVo> lists = new ArrayList<MMRecommendAppInfoVo>();
 	protected LoadService loadService;
 	public List<HomeRecommondView> views= new ArrayList<HomeRecommondView>();
+	// Holds the recommendation slots; stays hidden until at least one slot has been filled.
+	private ViewGroup mAdsLayout;
 	private void exitGame() {
 		new LionSdkDialog(this, "退出当前游戏", "清除后台进程，释放手机内存")
 		.setPositiveButton(null, new DialogInterface.OnClickListener() {
@@ -96,70 +98,101 @@
         views.add(recommondview2);
         views.add(recommondview3);
         views.add(recommondview4);
-        final ViewGroup linlayout = (ViewGroup) findView("mm_allAds");
+        mAdsLayout = (ViewGroup) findView("mm_allAds");
+        // The area and every slot start hidden. A slot is shown only once a game is bound to
+        // it, so no slot shows layout defaults or stays clickable without an item behind it.
+        mAdsLayout.setVisibility(View.GONE);
+        for (HomeRecommondView slot : views) {
+        	slot.setVisibility(View.GONE);
+        }
         // Reuses recommendations already held in lists; only an empty list triggers a network
-        // fetch. Item i always fills the i-th of the four slots homeAd1 to homeAd4, in that order.
+        // fetch. Both ways fill the slots through bindRecommendSlots.
         if (lists!=null && lists.size()>0 ) {
-        	linlayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < lists.size(); i++) {
-				HomeRecommondView recomView = views.get(i);
-				recomView.setApkname(lists.get(i).getName());
-				recomView.setApkIcon(lists.get(i).getIcon_url());
-				recomView.setOnClickListener(this);
-			}
+        	bindRecommendSlots();
 		}else{
-			//请求推荐游戏的接口
-			RequestVo vo = new RequestVo();
-			vo.requestUrl =Constants.recommend_url;
-			new AsyncTask<RequestVo, Integer, String>() {
-				@Override
-				protected String doInBackground(RequestVo... params) {
-					return NetUtil.get(vo);
+			loadRecommendApps();
+		}
+	}
+
+	/**
+	 * Fetches the recommended games and fills the slots with the result. A failed or empty
+	 * response leaves the whole recommendation area hidden.
+	 */
+	private void loadRecommendApps() {
+		//请求推荐游戏的接口
+		final RequestVo vo = new RequestVo();
+		vo.requestUrl =Constants.recommend_url;
+		new AsyncTask<RequestVo, Integer, String>() {
+			@Override
+			protected String doInBackground(RequestVo... params) {
+				return NetUtil.get(params[0]);
+			}
+			// Runs on the main thread, so the slot views can be changed here. lists is
+			// replaced by the parsed response, or by an empty list if there is none.
+			protected void onPostExecute(String result) {
+				List<MMRecommendAppInfoVo> parsed = null;
+				if (result != null) {
+					MMReCommendApkParser parser = new MMReCommendApkParser();
+					parsed = parser.parseJSON(result);
 				}
-				// Runs on the main thread, so the slot views can be changed here. lists is
-				// replaced by whatever the parser returns for the response.
-				protected void onPostExecute(String result) {
-					linlayout.setVisibility(View.VISIBLE);
-					MMReCommendApkParser parser = new MMReCommendApkParser();
-					lists = parser.parseJSON(result);
-					for (int i = 0; i < lists.size(); i++) {
-						final MMRecommendAppInfoVo vo = lists.get(i);
-						// Final copy of the index so the icon callback, which runs later, fills
-						// the slot that matches its item.
-						final int j = i;
-						String imageUrl = vo.getIcon_url();
-						ImageUtil.loadImage(imageUrl,
-								new ImageCallback() {
-							@Override
-							public void loadImage(Bitmap bitmap,String imagePath) {
-								// Only a slot whose icon loaded gets a name, icon and click
-								// handler. If the icon fails, that slot keeps its layout defaults.
-								if (bitmap != null) {
-									vo.setBit_icon(bitmap);
-									HomeRecommondView recomView = views.get(j);
-									recomView.setApkname(vo.getName());
-									recomView.setApkIcon(vo.getBit_icon());
-									recomView.SetImageHeight();
-									recomView.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											// The event carries the slot index j, so clicks on
-											// each of the four slots can be told apart.
-											TCAgent.onEvent(SdkMainActivity.this,"loadInmain",new HashMap<String, String>(),j);
-											//我要下载
-											downLoadapk(vo,Constants.IsSystemdown);
-										}
-									});
-								} else {
-									System.out.println("bitmap = null");
-								}
-							}
-						});
-					}
-					super.onPostExecute(result);
+				lists = parsed != null ? parsed : new ArrayList<MMRecommendAppInfoVo>();
+				bindRecommendSlots();
+				super.onPostExecute(result);
+			}
+		}.execute(vo);
+	}
+
+	/**
+	 * Item i of lists fills the i-th of the slots homeAd1 to homeAd4, in that order. Items
+	 * beyond the number of slots are not shown, and slots without an item stay hidden.
+	 */
+	private void bindRecommendSlots() {
+		int count = Math.min(lists.size(), views.size());
+		for (int i = 0; i < count; i++) {
+			bindRecommendSlot(i, lists.get(i));
+		}
+	}
+
+	/**
+	 * Shows one item in the slot at index once its icon is available. An icon loaded earlier
+	 * is used directly; otherwise it is loaded first. If the icon fails, the slot stays hidden.
+	 */
+	private void bindRecommendSlot(final int index, final MMRecommendAppInfoVo vo) {
+		if (vo.getBit_icon() != null) {
+			showRecommendSlot(index, vo);
+			return;
+		}
+		ImageUtil.loadImage(vo.getIcon_url(),
+				new ImageCallback() {
+			@Override
+			public void loadImage(Bitmap bitmap,String imagePath) {
+				if (bitmap != null) {
+					vo.setBit_icon(bitmap);
+					showRecommendSlot(index, vo);
+				} else {
+					System.out.println("bitmap = null");
 				}
-			}.execute(vo);
-		}
+			}
+		});
+	}
+
+	private void showRecommendSlot(final int index, final MMRecommendAppInfoVo vo) {
+		HomeRecommondView recomView = views.get(index);
+		recomView.setApkname(vo.getName());
+		recomView.setApkIcon(vo.getBit_icon());
+		recomView.SetImageHeight();
+		recomView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The event carries the slot index, so clicks on each of the four slots can
+				// be told apart.
+				TCAgent.onEvent(SdkMainActivity.this,"loadInmain",new HashMap<String, String>(),index);
+				//我要下载
+				downLoadapk(vo,Constants.IsSystemdown);
+			}
+		});
+		recomView.setVisibility(View.VISIBLE);
+		mAdsLayout.setVisibility(View.VISIBLE);
 	}
 
 
